A loader has no way to stop handling page updates for a while without losing them. Today every event that passes the page-id or engine-id filter goes straight to handleEvent. The only way to stop that is unregister, and then everything posted in between is lost apart from the latest sticky event. Pages that go into the background, or are busy rebuilding, need to hold incoming updates and then receive all of them in their original order once they are ready again. Loaders that are never paused must behave exactly as before.

Right now onGetEvent runs on the EventBus background thread and does two things. It filters: push events are matched on pageId, and other events on engineId against the row count, with the extra type 17 checks. Then it copies every event that passes, wraps the copy in a Message and sends it to the loader's LoaderHandler. There is no state between "registered" and "unregistered". Once the filter lets an event through, it reaches handleEvent on the Looper thread as soon as that thread gets to it.

This is the gap. A subclass such as UikitDataLoader2 sometimes cannot act on updates. Its page may be hidden, or it may be halfway through rebuilding its model. Its only tool is unregister. That throws away every event posted while it is off, and on register EventBus replays just the most recent sticky LoaderEvent. A push update followed by a card-add update would shrink to whichever came last. The loader needs a paused state: events keep passing through the same filter, are kept rather than sent, and are released in arrival order when the loader resumes.

I will add public pause, resume and isPaused methods, because subclasses or the page owning the loader will call them by name. Pause only sets a flag. Resume clears the flag and sends every held copy to the handler in the order it arrived. Calling pause twice changes nothing, and resume on a loader that is not paused returns at once.

The two send blocks in onGetEvent are nearly the same: read this.handler into a local, build a LoaderEvent copy, obtain a Message, send it. I will fold them into one private dispatchEvent that takes the copy. While paused it adds the copy to a held list. Otherwise it sends the copy the way the current lines do. A small static helper wraps the copy in a Message, and resume uses it too, so there is exactly one place where messages are built. The comment explaining why the handler field is read into a local belongs in dispatchEvent, because that is where the read now happens.

Other places the hold could go were possible. I could filter in LoaderHandler.handleMessage, or stop the Looper from handling messages. But the shared static thread serves every loader without load-more, and one loader's pause must not block the others. I also considered holding raw Messages in the handler's queue with sendMessageAtTime. That would have nothing to do with resume, and ordering against new arrivals would be harder. Keeping the LoaderEvent copies in a plain list inside the loader keeps the pause local to one instance and leaves the thread setup untouched.

Threading is the delicate part. onGetEvent runs on the EventBus background thread, while pause and resume probably come from the main thread. If resume cleared the flag under a lock and then sent the held events outside it, a new event arriving in that gap could reach the handler ahead of older held events. To rule that out, resume and dispatchEvent both send while holding one private lock object. sendMessage only enqueues and returns, so holding the lock across it is cheap. With that, every held event is enqueued before any event that arrives after resume, and the Looper handles them in that order.

Messages that were already in the queue when pause is called are still handled. Pausing only affects events that arrive afterwards. I will say so in the pause javadoc so nobody expects pause to cancel work already scheduled. Pulling queued messages back out would mean walking the handler queue, which Handler has no API for, short of removing them all.

The filter runs when an event arrives, not when it is released. In particular, the type 17 check against pageNo uses the pageNo at arrival time. An event that passes the filter while paused, with pageNo 3 and a card of page_index 5, is held and delivered later even if pageNo has moved by then. The alternative is storing raw events and filtering on resume. That changes what the pageNo check means, and the check is probably tied to how UikitDataLoader2 advances pages, so I leave filtering where it is. handleEvent probably already copes with stale cards, as it does today when the queue is slow.

unregister needs one addition. Held events belong to the current registration, so unregister clears the list under the lock. Otherwise a load-more loader, which nulls its handler and quits its thread in unregister, would keep the copies alive for nothing. The paused flag itself stays. A loader registered again while paused keeps holding until resume, which matches what the caller asked for. If resume runs after a load-more loader has been unregistered, the handler local is null, so nothing is sent and the list is just cleared. That is the same outcome the current code gives when it finds a null handler.

One small difference inside the push branch: the current code skips building the copy when the handler is null, and the new code builds it and then finds the null handler in dispatchEvent. Nothing is sent in either case, so callers see no difference. For a loader that is never paused the path is the same: same filter, same copy constructor, one Message per event, sent to the same handler. postEvent, getSetting, register and the UikitDataLoader2 calls to postEvent and handleEvent are untouched.

Two examples. A loader for page "p1", not paused, receives a from_push event for "p1" and then an event with its own engineId and a type other than 17. Under the current and the new lines alike, each is copied and sent as it arrives, so handleEvent sees the push first and the engine event second. Now the same loader calls pause before the two events. Today both would be handled at once. With the change both copies sit in the held list and handleEvent runs for neither. When resume is called they are sent in that order, and any event that arrives afterwards lands behind them.

Another case: paused, an event with a different engineId arrives. The filter drops it exactly as now, so it is never held, and resume sends nothing for it. A push event for another page id is likewise dropped. The held list only ever holds what would otherwise have been sent.

A test should pin down several things. A paused loader calls handleEvent zero times for matching events. resume delivers them in arrival order and exactly once, and a second resume delivers nothing more. Events that arrive after resume come after the held ones. unregister while paused drops held events, so a later resume delivers none. A loader that is never paused still delivers every matching event immediately. With a Robolectric-style Looper the order can be checked by recording the source and type of each event that reaches handleEvent.

The remaining pieces are small: imports for ArrayList and List, the three private fields next to the existing protected ones, and one sentence in the class header. The header says events arrive only between register and unregister, so it should also say that pause holds them and unregister drops any that are still held.

@@ -4,6 +4,8 @@
  * Loaders whose settings enable load-more run on their own HandlerThread, and the others share one
  * static thread started when the class loads. Events arrive only between register and unregister.
  * For load-more loaders, unregister also clears queued messages and quits the private thread.
+ * Between pause and resume, events that pass the filter are held in arrival order instead of being
+ * passed on, and resume hands them to the Looper thread; unregister drops any that are still held.
  * Subclasses implement handleEvent, refresh and setSetting.
  */
 package com.norlelor.video.lib.share.uikit2.loader;
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UikitDataLoader implements UikitLoader {
     /**
@@ -39,6 +44,13 @@
     protected PageInfoModel pageInfoModel;
     protected HandlerThread singleThread = null;
     protected UikitDataCache dataCache;
+    /**
+     * Guards paused and heldEvents, and is held while messages are sent so that held events always
+     * reach the handler before any event that arrives after resume.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    private final List<LoaderEvent> heldEvents = new ArrayList<LoaderEvent>();
 
     static {
         staticThread.start();
@@ -90,22 +102,77 @@
     }
 
     /**
+     * Stops passing events to handleEvent until resume is called. Events that pass the filter in
+     * onGetEvent meanwhile are kept in arrival order; messages already queued on the Looper are
+     * still handled. Calling pause again while paused does nothing.
+     */
+    public void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Passes every event held since pause to the handler in arrival order, then lets new events
+     * through again. Does nothing when the loader is not paused.
+     */
+    public void resume() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            LoaderHandler h = this.handler;
+            if (h != null) {
+                for (LoaderEvent e : this.heldEvents) {
+                    sendToHandler(h, e);
+                }
+            }
+            this.heldEvents.clear();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Sends the copy to the handler, or holds it while the loader is paused.
+     */
+    private void dispatchEvent(LoaderEvent e) {
+        synchronized (this.pauseLock) {
+            if (this.paused) {
+                this.heldEvents.add(e);
+                return;
+            }
+            // The field is read into a local because unregister can set it to null on another
+            // thread between the check and the send.
+            LoaderHandler h = this.handler;
+            if (h != null) {
+                sendToHandler(h, e);
+            }
+        }
+    }
+
+    private static void sendToHandler(LoaderHandler h, LoaderEvent e) {
+        Message msg = Message.obtain();
+        msg.obj = e;
+        h.sendMessage(msg);
+    }
+
+    /**
      * Sticky delivery means an event posted before register still reaches this loader once it
      * registers.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
     public void onGetEvent(LoaderEvent event) {
         if (event != null && "from_push".equals(event.source)) {
-            // The field is read into a local because unregister can set it to null on another
-            // thread between the check and the send.
-            LoaderHandler h = this.handler;
-            if (event.pageId != null && event.pageId.equals(this.setting.getPageId()) && h != null) {
-                // Posts a new event built from the received one, not the sticky instance shared
+            if (event.pageId != null && event.pageId.equals(this.setting.getPageId())) {
+                // Passes on a new event built from the received one, not the sticky instance shared
                 // with other subscribers.
-                LoaderEvent e = new LoaderEvent(event);
-                Message msg = Message.obtain();
-                msg.obj = e;
-                h.sendMessage(msg);
+                dispatchEvent(new LoaderEvent(event));
             }
         } else if (event != null && event.engineId == this.setting.getRowCount()) {
             // Type 17 is dropped when card style is 0 and the cache's engine id is another one,
@@ -123,13 +190,9 @@
                     return;
                 }
             }
-            LoaderHandler h = this.handler;
-            if (h != null) {
-                LoaderEvent e2 = new LoaderEvent(event);
-                Message msg2 = Message.obtain();
-                msg2.obj = e2;
-                h.sendMessage(msg2);
-            }
+            // The type 17 checks above use pageNo at arrival, so a held event is not checked again
+            // on resume.
+            dispatchEvent(new LoaderEvent(event));
         }
     }
 
@@ -138,6 +201,11 @@
     @Override
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // Held events belong to this registration; a loader registered again starts with none,
+        // though it stays paused if it was.
+        synchronized (this.pauseLock) {
+            this.heldEvents.clear();
+        }
         // Only load-more loaders tear down their handler and thread; others leave the shared
         // static thread running.
         if (this.setting.isLoadMore()) {
